The date-keyed cache keeps its recency order in a second map of clock-based access stamps. Every eviction scans that whole map for the smallest stamp, and every access writes a fresh stamp to a second map that has to be kept in step with the first. Entries whose objects were already garbage collected stay in the cache, counting against its limit, until it overflows or that exact date is looked up. The cache should keep true least-recently-used order with cheap eviction and drop collected entries promptly. What callers see from put, get, remove and clear must not change.

Today the cache holds two HashMaps keyed by the millisecond value of the date: refsByDate with weak references to the objects, and lastAccessByDate with an access stamp per key. The stamps come from nextStamp, which reads System.currentTimeMillis and falls back to lastStamp + 1 whenever the clock has not moved forward, so that stamps strictly increase. Every put and every successful get writes a new stamp, and remove, clear and the collected-object branch of get have to touch both maps so they stay paired.

The cost shows in evict. Pass 2 runs a loop while refsByDate.size() is above maxSize, and each time round it walks the whole of lastAccessByDate to find the smallest stamp. With the caches at 60 entries, every put of a new date into a full cache means a scan of 61 stamps to throw out one entry. The stamps also exist only to recreate an order that a linked map records for free. The clock read and the lastStamp fallback are machinery whose only job is to make an ordering that insertion order already gives.

The second weakness is how collected objects are noticed. The values are weak, but a cleared reference is only found in two ways: get on that exact date, or pass 1 of evict, which runs only once the map is over capacity. Until then a dead entry still counts towards maxSize. That does not lose correctness, because pass 1 sweeps before pass 2 picks victims, but it means the map carries dead weight, and the sweep is a full scan that runs on every overflowing put.

I am going to replace both maps with one LinkedHashMap in insertion order, where the front is always the least recently used entry. The class's whole job is a bounded, weakly held, most-recently-used cache of dated objects, so this rests on exactly what the class is for. A put first removes any existing entry for the key and then inserts the new one, so the new entry sits at the end. A successful get removes the entry and puts it straight back, which moves it to the end. Eviction then only has to take entries off the front of the map's values iterator until the size is back at maxSize. No stamp, no clock and no second map are needed, so lastAccessByDate, lastStamp and nextStamp go.

The code itself suggests another route: the LinkedHashMap constructor with accessOrder set to true, possibly combined with removeEldestEntry. I am choosing not to use it. In access order, every get on the map counts as an access and reorders it. That includes lookups done only to check identity, and the old pass 1 style of iterating keySet while calling get would throw ConcurrentModificationException. removeEldestEntry also removes at most one entry per put, and it fires before pass 1 could sweep out a dead entry, so it could throw away a live object while a collected one stays. Moving entries by hand keeps the order changes where I can see them: put and a successful get, nothing else.

To drop collected objects promptly, each value becomes a small static nested WeakReference subclass that remembers its long key and is registered with a ReferenceQueue owned by the cache. A new private helper, purgeCollected, drains that queue under LOCK and removes the matching keys. put, get, remove and evict call it first, so a collected object's entry leaves the map soon after the garbage collector enqueues it, instead of waiting for overflow.

The queue has one trap. The same date can be put again, or removed, before the old reference is enqueued. When that old reference later comes off the queue, its key may now hold a newer, live reference. purgeCollected therefore removes the key only when the map's current value is that very reference. Because the map is in insertion order, the get used for that check does not disturb the order. This is the second reason to stay away from access order.

The queue does not make pass 1 redundant. The collector clears a reference before it enqueues it, and the enqueue can lag behind, so when the map is over capacity evict still walks the values once and removes every reference whose get() returns null, using the iterator's remove. The old null check on the reference itself goes, because every value is now created by put and is never null. Pass 2 keeps its loop condition on refsByDate.size() > maxSize and also checks hasNext, so it cannot run past the end.

clear empties the map and then polls the queue until it is empty. Otherwise references enqueued for entries that are gone would be handled later, which is harmless because of the identity check, but pointless.

Nothing a caller sees should change. put with a null object still throws IllegalArgumentException, and an object with a null date is still not cached. get with a null date still returns null. get and remove still return null for an unknown or collected entry. The LRU victim is the same entry the stamps would have picked, because a strictly increasing stamp written on put and get orders keys exactly as moving them to the end does. LOCK stays the protected static shared lock, and evict stays protected with the same meaning, so subclasses are unaffected. The constructors and the default size of 10 are untouched.

An example with maxSize 2: put A, put B, put C. Under the present lines the stamps increase in the order A, B, C, the put of C makes the size 3, pass 1 finds nothing dead, and pass 2 scans three stamps and removes A. Under the new lines the map order is A, B, C, and evict removes A from the front. Now continue with get(B) and then put(D). Present: B's stamp becomes the newest, and the scan finds C as the oldest. New: get moves B behind C, the order is C, B, D, and C comes off the front. The same victim both times, reached without a search.

A second example covers collection. Again with maxSize 2, A and B are cached, and A's object is collected and its reference enqueued. Under the present lines, A still counts until some put pushes the size over 2 or someone calls get on A's date. Under the new lines, the next put, get, remove or evict purges A first, so a later put of C leaves B and C both cached, with nothing evicted because of a dead entry.

The comments have to follow. The field comment about both maps being kept in step, the put comment about stamping, the "maps briefly hold up to maxSize + 1 entries" note, the get comment about keeping the maps paired, and the remove comment about clearing both maps all become false. I rewrite them for the single map, keeping the remark that the cache never keeps an object alive by itself. The imports change to match: ArrayList, HashMap and List go, Reference, ReferenceQueue, Iterator and LinkedHashMap come in, and Map stays as the declared field type.

A test should pin down several things. Eviction removes the least recently used entry, and a get refreshes recency. Re-putting an existing date makes it the most recent. A stale reference coming off the queue for a date that has since been put again does not remove the new entry. remove returns the cached object and leaves later gets returning null. clear leaves the cache empty with no effect on later puts. The size never stays above maxSize after a put returns.

@@ -2,11 +2,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,28 +22,49 @@
     protected static final Object LOCK = new Object();
     
     /**
-     * Both maps use getDate().getTime() in milliseconds as the key and are kept in step. A key in
-     * one map is always in the other. Values are weak, so the cache never keeps an object alive by
-     * itself.
+     * Weak reference that remembers the key it was stored under, so that the entry of a collected
+     * object can be found once the garbage collector enqueues the reference.
+     *
+     * @param <R> Type of the referenced object.
+     */
+    private static final class DatedReference<R> extends WeakReference<R> {
+        final long dateKey;
+
+        DatedReference(R referent, long dateKey, ReferenceQueue<? super R> queue) {
+            super(referent, queue);
+            this.dateKey = dateKey;
+        }
+    }
+
+    /**
+     * Uses getDate().getTime() in milliseconds as the key. The map is kept in insertion order and
+     * an entry is moved to the end whenever it is put or successfully fetched, so the first entry
+     * is always the least recently used one. Values are weak, so the cache never keeps an object
+     * alive by itself.
      */
     @SuppressLint("UseSparseArrays")
-    private final Map<Long, WeakReference<T>> refsByDate = new HashMap<Long, WeakReference<T>>();
-    @SuppressLint("UseSparseArrays")
-    private final Map<Long, Long> lastAccessByDate = new HashMap<Long, Long>();
+    private final Map<Long, DatedReference<T>> refsByDate = new LinkedHashMap<Long, DatedReference<T>>();
+    /** Receives the references of collected objects so that their entries can be dropped early. */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
     /**
      * The size limit is at least 1 when passed in, and 10 by default.
      */
     private int maxSize;
-    /** Last access stamp handed out; stamps strictly increase within this cache. */
-    private long lastStamp;
-    
-    /**
-     * Returns a strictly increasing access stamp. Must be called while holding LOCK.
-     */
-    private long nextStamp() {
-        final long now = System.currentTimeMillis();
-        lastStamp = (now > lastStamp) ? now : lastStamp + 1;
-        return lastStamp;
+    
+    /**
+     * Drops the entries of all objects the garbage collector has enqueued so far. Must be called
+     * while holding LOCK.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            final Long key = Long.valueOf(((DatedReference<?>) ref).dateKey);
+            // The key may have been put again or removed since; only an entry still holding this
+            // very reference belongs to the collected object.
+            if (refsByDate.get(key) == ref) {
+                refsByDate.remove(key);
+            }
+        }
     }
     
     /**
@@ -75,11 +97,12 @@
         if (obj.getDate() != null) {
             final long date = obj.getDate().getTime();
             synchronized (LOCK) {
-                refsByDate.put(date, new WeakReference<T>(obj));
-                // Stamping the access time on insert makes the new entry the most recent, so it is
-                // evicted last.
-                lastAccessByDate.put(date, Long.valueOf(nextStamp()));
-                // Eviction runs after the insert, so the maps briefly hold up to maxSize + 1
+                purgeCollected();
+                // Removing first moves a replaced entry to the end as well, so the new entry is
+                // the most recent and is evicted last.
+                refsByDate.remove(date);
+                refsByDate.put(date, new DatedReference<T>(obj, date, collected));
+                // Eviction runs after the insert, so the map briefly holds up to maxSize + 1
                 // entries.
                 evict();
             }
@@ -99,18 +122,15 @@
         // separate entries.
         final long dateLong = date.getTime();
         synchronized (LOCK) {
+            purgeCollected();
             T obj = null;
-            WeakReference<T> ref = refsByDate.get(dateLong);
+            final DatedReference<T> ref = refsByDate.remove(dateLong);
             if (ref != null) {
                 obj = ref.get();
-                // The object was collected, so both entries are dropped to keep the maps paired
-                // and the size honest.
-                if (obj == null) {
-                    refsByDate.remove(dateLong);
-                    lastAccessByDate.remove(dateLong);
-                } else {
-                    // still alive, update last access
-                    lastAccessByDate.put(dateLong, Long.valueOf(nextStamp()));
+                // A collected object stays out of the map to keep the size honest. A live one is
+                // put back at the end, which marks it as the most recently used entry.
+                if (obj != null) {
+                    refsByDate.put(dateLong, ref);
                 }
             }
             return obj;
@@ -127,10 +147,9 @@
         if (date != null) {
             final long dateLong = date.getTime();
             synchronized (LOCK) {
-                // Both maps are cleared for the key. A null result means either no entry or an
-                // already collected object.
-                lastAccessByDate.remove(dateLong);
-                final WeakReference<T> ref = refsByDate.remove(dateLong);
+                purgeCollected();
+                // A null result means either no entry or an already collected object.
+                final DatedReference<T> ref = refsByDate.remove(dateLong);
                 if (ref != null) {
                     result = ref.get();
                 }
@@ -145,7 +164,10 @@
     public void clear() {
         synchronized (LOCK) {
             refsByDate.clear();
-            lastAccessByDate.clear();
+            // References still waiting in the queue belong to entries that are gone now.
+            while (collected.poll() != null) {
+                // discard
+            }
         }
     }
         
@@ -154,35 +176,25 @@
      */
     protected void evict() {
         synchronized (LOCK) {
-            // Collected entries are swept only once the cache is over capacity, at a cost linear
-            // in its size.
+            purgeCollected();
+            // The queue learns of a collection only some time after the reference was cleared,
+            // so cleared entries are still swept once the cache is over capacity.
             if (refsByDate.size() > maxSize) {
-                final List<Long> datesToBeRemoved = new ArrayList<Long>();
                 // pass 1: remove all dates where the object has been garbage collected
-                for (Long key : refsByDate.keySet()) {
-                    final WeakReference<T> ref = refsByDate.get(key);
-                    if ((ref == null) || (ref.get() == null)) {
-                        datesToBeRemoved.add(key);
+                final Iterator<DatedReference<T>> refs = refsByDate.values().iterator();
+                while (refs.hasNext()) {
+                    if (refs.next().get() == null) {
+                        refs.remove();
                     }
                 }
-                for (Long key : datesToBeRemoved) {
-                    refsByDate.remove(key);
-                    lastAccessByDate.remove(key);
-                }
             }
             
-            // pass 2: remove oldest date entries until the maxSize constraint is satisfied
-            while (refsByDate.size() > maxSize) {
-                Map.Entry<Long, Long> minEntry = null;
-                for (Map.Entry<Long, Long> entry : lastAccessByDate.entrySet()) {
-                    if ((minEntry == null) || (entry.getValue().longValue() < minEntry.getValue().longValue())) {
-                        minEntry = entry;
-                    }
-                }
-                if (minEntry != null) {
-                    lastAccessByDate.remove(minEntry.getKey());
-                    refsByDate.remove(minEntry.getKey());
-                }
+            // pass 2: the map runs from least to most recently used, so the oldest entries are
+            // taken from the front until the maxSize constraint is satisfied
+            final Iterator<DatedReference<T>> oldest = refsByDate.values().iterator();
+            while ((refsByDate.size() > maxSize) && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
             }
         }
     }
